The integral mall screen crashes if the server sends a number field it cannot parse. In the zero list, the per-item integral gap only accepts whole numbers, so a value like "1.5" throws while the row is being filled. In the discount list, an item integral that is not a number throws the same way. One odd value takes down the whole screen. Such rows should still render: numbers keep their current display, decimals show their absolute value, and anything unparseable shows as it was received.

Both adapters fill the same row layout in convert, and each turns one string field into a number before showing it. The zero adapter takes the integral gap, xiangcha, and runs Math.abs(Integer.valueOf(xiangcha)). The discount adapter takes the item integral and runs Math.abs(Double.valueOf(integral).doubleValue()). The existing comments say outright that a decimal, or a value that does not parse, throws NumberFormatException. Nothing catches it.

convert is probably called from the adapter's getView on the main thread. An exception that escapes it ends the process rather than just blanking a row. Each response clears the lists and refills them with everything the server sent. So a single item with a gap of "1.5", or an integral of "--", crashes the screen on every open and every pull-to-refresh until the data changes. The empty case is already handled: TextUtils.isEmpty sends null and "" to "0" before any parsing. Only non-empty values that do not parse are a problem.

The decimal case in the zero list is not far-fetched. The discount adapter already parses the integral as a double, which suggests integrals can carry a fractional part. A gap between two integrals can then carry one too, yet the zero adapter accepts only an int.

I want to keep every value that shows correctly today exactly as it is. "-30" and "30" in the zero gap still show "30", and "-20" as a discount integral still shows "20.0", because testers and users already know these forms. So the integer path in the zero adapter stays first, and the double path in the discount adapter stays as it is.

On failure, the zero gap falls back to a double parse, so "1.5" or "-1.5" shows "1.5". If that also fails, the raw text is shown. The discount integral goes straight from the double parse to the raw text. I prefer showing the text as received over showing "0". A zero would look like a real integral value and hide the bad data, while the raw text is honest and the row still works. "0" stays reserved for null and empty, as it is now.

I put the two conversions in small private helpers on the activity, not inline in each adapter. The zero adapter needs both steps, integer first and then decimal. The decimal step is exactly what the discount adapter does. With the zero path's fallback calling the decimal helper, the two lists cannot drift apart in how they format decimals. Both adapters are inner classes, so they can call private methods of the activity without any change to their constructors or to how initData builds them.

One option is to catch NumberFormatException around the whole body of convert. I reject it because the row would be left half-filled, and because a reused view would keep the previous item's texts for whatever came after the failure. Another option is to validate the strings with a regex first. That just duplicates what the parsers already decide, and it gets signs, exponents and whitespace wrong in its own ways.

Some edge cases. Integer.valueOf rejects " 30" with spaces, but Double.valueOf trims, so that input now shows "30.0" where it used to crash. A gap too large for an int, such as "3000000000", falls through to the double path and shows "3.0E9". That is odd but better than a crash. Math.abs(Integer.MIN_VALUE) stays negative, exactly as it does now; I am not changing integer behaviour. "NaN" and "Infinity" parse as doubles and show as such. Null never reaches the helpers, because the isEmpty checks still come first.

Some comments become false and need mending. The zero adapter's note says a decimal throws. The discount adapter's note says an unparseable integral throws. The discount adapter also says the zero adapter shows the absolute value of the gap, which now holds only when the gap parses. The discount gap is still shown as received, sign included, and tvSurplusPrice, the name, the count and the price are untouched.

A test should pin down the mapping. For the zero gap: "-30" to "30", "30" to "30", "1.5" to "1.5", "-1.5" to "1.5", "abc" to "abc", and empty to "0". For the discount integral: "-20" to "20.0", "12.5" to "12.5", "abc" to "abc", and null to "0". It should also check that filling a list containing such items leaves every row rendered, rather than throwing during layout.

@@ -396,6 +396,32 @@
     }
 
 
+    /**
+     * Shows the absolute value of a whole-number text the way the zero list always has, so "-30"
+     * and "30" both give "30". A decimal such as "1.5" gives its absolute value as a double
+     * ("1.5"), and text that is not a number at all is returned as received instead of throwing
+     * out of convert and taking the whole list down with it.
+     */
+    private String absIntegerText(String value) {
+        try {
+            return Math.abs(Integer.valueOf(value)) + "";
+        } catch (NumberFormatException e) {
+            return absDecimalText(value);
+        }
+    }
+
+    /**
+     * Shows the absolute value of a number text parsed as a double, so "-20" gives "20.0" as the
+     * discount list always has. Text that does not parse is returned as received.
+     */
+    private String absDecimalText(String value) {
+        try {
+            return Math.abs(Double.valueOf(value).doubleValue()) + "";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     /*
     ------------------------------------零元购商品
      */
@@ -475,10 +501,9 @@
             if (TextUtils.isEmpty(xiangcha)) {
                 tvShortIntegral.setText("0");
             } else {
-                // The gap must parse as an int and is shown without its sign, so "-30" and "30"
-                // both show "30"; a decimal such as "1.5" throws NumberFormatException.
-                int i = Math.abs(Integer.valueOf(xiangcha));
-                tvShortIntegral.setText(i + "");
+                // The gap is shown without its sign, so "-30" and "30" both show "30"; a decimal
+                // such as "1.5" shows "1.5", and text that is not a number shows as received.
+                tvShortIntegral.setText(absIntegerText(xiangcha));
             }
             if (TextUtils.isEmpty(String.valueOf(item.getPrice()))) {
                 tvPrice.setText("0");
@@ -555,10 +580,8 @@
                 tvIntegral.setText("0");
             } else {
                 // Unlike the zero adapter, the integral is parsed as a double and shown without
-                // sign, so "-20" displays as "20.0"; a value that does not parse throws
-                // NumberFormatException.
-                double i = Math.abs(Double.valueOf(integral).doubleValue());
-                tvIntegral.setText(i + "");
+                // sign, so "-20" displays as "20.0"; a value that does not parse shows as received.
+                tvIntegral.setText(absDecimalText(integral));
             }
             if (TextUtils.isEmpty(name)) {
                 tvName.setText("0");
@@ -574,7 +597,7 @@
                 tvShortIntegral.setText("0");
             } else {
                 // The gap is shown as received, sign included, whereas the zero adapter shows its
-                // absolute value.
+                // absolute value whenever it parses as a number.
                 tvShortIntegral.setText(xiangcha);
             }
             if (TextUtils.isEmpty(String.valueOf(item.getPrice()))) {
